The change-password screen checks the password lengths before trimming whitespace, but it hashes and sends the trimmed text. Because of this, "   abc" passes the 6-character minimum and the server receives the hash of "abc". An old password made only of spaces passes the empty check and is sent as an empty value. An entry padded past 20 characters with spaces is rejected, even though the text actually sent would fit.

The rule should be that every check applies to exactly the text that gets hashed and submitted. The server should never receive a password the screen's own rules would refuse.

Today the click handler on `change_set` reads both fields with `getText().toString()` and runs four checks in a fixed order. First the old password must not be empty. Then the new password must not be empty, must not be shorter than 6 characters, and must not be longer than 20. Only after all of that does it call `MD5Util.encrypt(oldpwd.trim())` and `MD5Util.encrypt(newpwd.trim())`. The comment above the checks even says so outright: lengths are measured before trimming. So what gets validated and what goes into the request are two different strings.

The mismatch has consequences in both directions. Take a new password typed as three spaces followed by "abc". Its length is 6, so it passes `newpwd.length() < 6`, and the request then carries the hash of "abc". The server ends up with a three-character password that this screen claims to forbid.

Now take an old password field holding a single space. Its length is 1, so the "原密码不能为空" toast never appears. The request is sent with the hash of the empty string, and the user gets whatever error the server returns, not the clear local message.

The other direction is milder but still wrong. Two leading spaces plus a 20-character password gives 22 characters. That trips `newpwd.length() > 20` and shows "新密码长度不能大于20位", although the value that would actually be hashed is exactly 20 characters and within the limit.

The root cause is that trimming happens in one place and measuring happens in another. The fix is to make them the same step. The text is trimmed once, at the moment it is read from the `EditText`, and every later check and the hashing work on that single value.

I considered dropping the trim altogether, so that the raw typed text is validated and sent. That would make validation and submission agree too. But it changes which hash the server sees for anyone who habitually leaves a trailing space. Passwords set through this screen have so far been trimmed before hashing, so the stored hashes come from trimmed text. Sending the untrimmed old password would then fail the server's comparison for such users.

The login path probably trims in the same way, which is one more reason not to change what ends up hashed. Keeping the trim and moving it earlier preserves the exact bytes sent for every input that is accepted both before and after. Only the accept or reject decision moves, and it moves to match what is sent.

Both fields need identical treatment, so I want the reading and trimming in one small private method. It takes the `EditText` and returns the trimmed string, and the click handler uses it for `changeold` and `changenew`. That keeps the two reads from drifting apart again. It also gives any later rule about how a password field is read a single home.

With the values already trimmed, the hashing lines become plain `MD5Util.encrypt(oldpwd)` and `MD5Util.encrypt(newpwd)`. A second trim there would be harmless but misleading, since it suggests the values might still carry whitespace.

The order of the checks and the toast texts stay exactly as they are. Each branch keeps its current display call: `Toast.makeText` for the two empty checks and `showToast` for the two length checks. The token and username reads are untouched, and so is the whole Retrofit callback, including the `"1"` and `"100"` branches and the failure path. Inner whitespace is still left alone, because `trim()` only affects the ends. A password like "abc def" is still six-plus characters and is sent with its space intact, as today.

Concretely, here is how the examples come out under the new lines. Three spaces plus "abc" becomes "abc", length 3, and stops at the 6-character minimum with "新密码长度不能小于6位". An old password of a single space becomes "", so the handler shows "原密码不能为空" and sends nothing. Two spaces plus a 20-character password becomes 20 characters, passes both length checks, and is hashed exactly as it would have been before. "abcdef " was accepted before as the hash of "abcdef" and still is.

Several comments become false and need mending. The header comment says the screen checks the entries and passes both through `MD5Util.encrypt`; it should say the entries are trimmed first and the trimmed values are checked. The comment on the check chain says lengths are measured before trimming. It should say they are measured after, and it can note that an all-space entry now counts as empty. The comment before hashing says both values are trimmed and then encrypted; it should say they arrive already trimmed.

A test belongs in the Robolectric suite that already builds this activity with `setup()`. It should set the new-password field to three spaces plus "abc" with a non-empty old password, click `change_set`, and assert that the latest toast is the 6-character minimum message. A second case should put only spaces in the old-password field and expect the empty-old-password message.

A third case should pad a valid 20-character password with leading spaces and check that no length error is shown. That one probably needs the network call stubbed or simply ignored, since the request would be enqueued. It is also worth checking that toasts raised through `showToast` are captured the same way as direct `Toast.makeText` calls. That still has to be confirmed against the base activity.

One edge case is worth naming: a user who deliberately chose a password with leading or trailing spaces somewhere else. Such a user could never have had those spaces reach the server through this screen, because the old code trimmed before hashing as well. So nothing that works today stops working.

@@ -1,6 +1,7 @@
 /*
- * Lets a signed-in user change their password. It checks the old and new entries, passes both
- * through MD5Util.encrypt, and submits them with the stored token and username through the member
+ * Lets a signed-in user change their password. It trims the old and new entries, checks the
+ * trimmed values, passes exactly those values through MD5Util.encrypt, and submits them with the
+ * stored token and username through the member
  * password-change call. The click listener drives everything. The enqueued Retrofit callback then
  * branches on the server's result code: "1" wipes the stored credentials and closes the screen,
  * "100" opens MyDialog.changeCard, and anything else shows the server's message.
@@ -69,6 +70,14 @@
 		}
 	}
 
+	/**
+	 * Reads a password field without leading or trailing whitespace. Both the checks and the
+	 * hashing use this value, so what is validated is exactly what gets sent.
+	 */
+	private String readPassword(EditText field) {
+		return field.getText().toString().trim();
+	}
+
 	private OnClickListener mlistener = new OnClickListener() {
 
 		@Override
@@ -77,12 +86,13 @@
 			case R.id.change_set:
 				String token = SharedPreferenceTool.getString(mContext, "my_key");
 				String username = SharedPreferenceTool.getString(mContext, "my_unique");
-				String oldpwd = changeold.getText().toString();
-				String newpwd = changenew.getText().toString();
+				String oldpwd = readPassword(changeold);
+				String newpwd = readPassword(changenew);
 				// Checks run in order and stop at the first failure, so a blank old password is
 				// reported before anything about the new one. For example, a new password "abc"
 				// passes the empty check but stops at the 6-character minimum, and 21 characters
-				// stop at the 20 maximum. Lengths are measured before trimming.
+				// stop at the 20 maximum. Lengths are measured after trimming, so "   abc" also
+				// stops at the minimum and an entry made only of spaces counts as empty.
 				if (oldpwd.length() == 0) {
 					Toast.makeText(mContext, "原密码不能为空", Toast.LENGTH_SHORT).show();
 				} else if (newpwd.length() == 0) {
@@ -92,10 +102,10 @@
 				}else if(newpwd.length() > 20){
 					showToast("新密码长度不能大于20位");
 				} else {
-					// Both values are trimmed and then replaced by their MD5Util.encrypt output,
-					// which is what the request sends instead of the typed text.
-					oldpwd = MD5Util.encrypt(oldpwd.trim());
-					newpwd = MD5Util.encrypt(newpwd.trim());
+					// Both values are already trimmed; they are replaced by their MD5Util.encrypt
+					// output, which is what the request sends instead of the typed text.
+					oldpwd = MD5Util.encrypt(oldpwd);
+					newpwd = MD5Util.encrypt(newpwd);
 
 					Call<AddressDeleteBean> call = API.SERVICE.getmemberPasswordChange(token, username, oldpwd, newpwd);
 					call.enqueue(new Callback<AddressDeleteBean>() {
